The mole reading screen forgets where the user was whenever Android recreates it, for example on rotation. The gender survives, but the chosen part jumps back to the face and any explanation the user tapped is replaced by the warning. The list also gives no sign of which mole position is being explained, so after scrolling the user cannot tell which button the text belongs to. The screen should keep its part and the explained point across recreation, and it should mark the tapped point the same way it already marks the shown part.

The part shown lives in the field `part`, which starts at 0. The explanation lives only in the text of `tv_explain`. `onCreate` wires the gender radio and the three part buttons, then calls `show()`. `show()` disables the button of the current part, empties `ll_points`, sets the warning text and adds one button per map that `RawItems.read` returns. Tapping one of those buttons writes "name：explain" into `tv_explain`. Nothing saves this state, so when the activity is recreated `part` goes back to 0 and the text goes back to the warning. `rbBoy` does keep its checked state, because the framework saves the state of views that have an id. A recreated screen can therefore pair the right gender with the wrong part, which is worse than a full reset.

Take one case. A user picks male, taps the front button and then taps the third mole position. `part` is 1, the list comes from points_male_body_obverse and the text shows that point's explanation. After a rotation, `part` is 0, the face list for male is built and the warning is back. Under the new code `part` comes back as 1, the list is the front list again, the third button is disabled and its explanation is shown.

I want the tapped point to be something I can store and reapply, so I track it as an index, `selected`, into `ll_points`. It is -1 while the warning is shown. One method, `select(int)`, sets that index, enables every point button except the selected one, and writes either the warning or the stored explanation. This matches the existing convention in `show()`, where "the part shown is the disabled button". A disabled point button is the least surprising way to mark the current point, and it needs no new drawable or colour. The only cost is that tapping the same point twice does nothing, and that was already a no-op in effect.

`show()` then stops setting the warning itself. Instead it ends with `select(-1)`, so every rebuild still resets to the warning exactly as before. Every path that changes the text now goes through one place. I considered keeping a copy of the list that `RawItems.read` returns, so that `select` could look up the map. I do not know that method's return type beyond it being iterable over `Map<String, String>`. Storing the translated explanation as the button's tag avoids depending on that, and it means the translation is done once per button. The click listener captures `ll_points.getChildCount()` before `addView` as its index, in the same way the part loop copies `i` into a final local.

Ordering on recreation is the tricky part. In `onCreate` I read `part` back from the bundle before the existing `show()` call, so the first build already uses the right file. The selected index cannot be applied there. After `onCreate`, the framework restores the views in `super.onRestoreInstanceState`. If the saved gender differs from the layout default, `rbBoy` changes its checked state, the listener fires and `show()` rebuilds and resets to the warning. So I override `onRestoreInstanceState`, call super first, and only then call `select` with the saved index. By that point both gender and part are final, so the index refers to the same file it was saved against.

`onSaveInstanceState` writes `part` and `selected` under two private string keys. These keys only go into the activity's own instance state bundle and are never persisted elsewhere, so no stored format is involved.

For edge cases, `select` treats any index below 0 or at or beyond `ll_points.getChildCount()` as -1. A stale or odd bundle value therefore falls back to the warning instead of throwing. An empty list gives a child count of 0, so every index becomes -1 and the warning shows, which is the same as today. A restored `part` of 0 gives the current default behaviour. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it there needs no null check. In `onCreate` the check on `savedInstanceState` is needed.

Other code around the screen stays the same. The menu entry that opens the activity and the Robolectric test that sets it up both go through the normal lifecycle with no saved state, so they still get the face list, the warning text and all point buttons enabled. The order of buttons, their labels and the "name：explain" format do not change. The class comment at the top and the comment inside the tap listener need updating. The first should say that a tapped point is marked and that part and point survive recreation. The second claims that the explanation replaces the warning "until show runs again", which is no longer the whole story once `select` owns the text.

A test should pin down several things. After a configuration change with part 1 selected, the front button is disabled and the face button is enabled. After tapping a point button, that button is disabled, the others are enabled, and `tv_explain` holds its name and explanation. After recreation, that same index is still disabled and explained. Switching gender or part after a tap brings the warning back and enables every point button. A test should also check that a saved index larger than the list falls back to the warning.

I keep `show()` without parameters and private, and the public surface of the activity does not change. The two lifecycle overrides stay protected, matching `Activity`.

@@ -2,7 +2,8 @@
  * Screen listing the mole positions for the chosen gender and body part, and explaining the one
  * tapped. Every change of gender or part calls show. show rebuilds the list from the matching raw
  * file through RawItems.read and resets the text to the warning. part indexes parts, MALE and
- * FEMALE alike.
+ * FEMALE alike. The tapped point is marked by disabling its button, and both part and the tapped
+ * point survive the activity being recreated.
  */
 package fenmevia.ui.point;
 
@@ -39,6 +40,12 @@
 	 */
 	private int part;
 	private int[] parts = {R.id.btn_face, R.id.btn_front, R.id.btn_back};
+	private static final String STATE_PART = "part";
+	private static final String STATE_SELECTED = "selected";
+	/**
+	 * Index of the tapped point in ll_points, or -1 while the warning is shown.
+	 */
+	private int selected = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,24 @@
 				}
 			});
 		}
+		if (savedInstanceState != null)
+			part = savedInstanceState.getInt(STATE_PART, 0);
 		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PART, part);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views got their state back, so a gender restored into rbBoy has already
+		// rebuilt the list and the index points into the right file.
+		super.onRestoreInstanceState(savedInstanceState);
+		select(savedInstanceState.getInt(STATE_SELECTED, -1));
 	}
 
 	private void show() {
@@ -76,20 +100,41 @@
 			findViewById(parts[i]).setEnabled(i != part);
 		// The old buttons are removed first so the list does not pile up across calls.
 		ll_points.removeAllViews();
-		tv_explain.setText(MyUtil.TranslateChar(getString(R.string.point_face_warn), this));
 		// Each entry is a map with the keys "name" and "explain". For example, male with part 1
 		// reads points_male_body_obverse.
 		for (final Map<String, String> point : RawItems.read(this, (rbBoy.isChecked() ? MALE : FEMALE)[part])) {
+			// Position the button takes in ll_points, used to mark it when tapped.
+			final int index = ll_points.getChildCount();
 			Button button = new Button(this);
 			button.setText(MyUtil.TranslateChar(point.get("name"), this));
+			// The explanation rides on the button so select can show it again after a restore.
+			button.setTag(MyUtil.TranslateChar(point.get("name") + "：" + point.get("explain"), this));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The explanation replaces the warning until show runs again.
-					tv_explain.setText(MyUtil.TranslateChar(point.get("name") + "：" + point.get("explain"), AcFaceResult.this));
+					// The explanation replaces the warning until another point is tapped or show
+					// runs again.
+					select(index);
 				}
 			});
 			ll_points.addView(button);
 		}
+		select(-1);
+	}
+
+	/**
+	 * Shows the explanation of the point at index and marks its button by disabling it, like the
+	 * part buttons; any index outside the list brings back the warning.
+	 */
+	private void select(int index) {
+		if (index < 0 || index >= ll_points.getChildCount())
+			index = -1;
+		selected = index;
+		for (int i = 0; i < ll_points.getChildCount(); i++)
+			ll_points.getChildAt(i).setEnabled(i != index);
+		if (index < 0)
+			tv_explain.setText(MyUtil.TranslateChar(getString(R.string.point_face_warn), this));
+		else
+			tv_explain.setText((CharSequence) ll_points.getChildAt(index).getTag());
 	}
 }
